When an XML import goes wrong, the user can be told that it worked. If the server reports an error, the error message is followed by the message that registration finished normally. If preparing the save transaction fails, that is only printed and the run carries on to the save. The dialogs also never say which file is involved, and the file chooser is titled as an export.

A failed preparation or a server error should end the run with an error message. The preparation, parse and save errors, the confirmation and the success message should name the file, success should repeat the row counts, and the chooser should be titled as an import.

The import asks for a file, parses it into IMP_DAT_DATA, shows row counts, and on OK runs a save transaction. The user knows about the outcome only what the dialogs say, so each dialog has to be true. Two of the paths through the run break that, and the remaining dialogs leave out the one fact the user most needs, which is the file being imported.

The worst case is at the end. After actList.execute() the code checks whether getLastActionStatus() is 1 and, if so, shows the server-error message. Nothing in that branch leaves the method. The action list is removed, the try block ends without an exception, and control falls through to the line that says 登録処理が正常に終了しました。 The user sees a failure and then a success for the same import, and the last word is the wrong one.

The second case comes earlier. tran.setXML and tran.setLoginId sit in a try block whose catch only prints the stack trace. The run then parses, asks for confirmation and executes TRAN_DBD_IMPORT_SAVE_PROGRAM on a transaction that was never fully set up. If setXML throws, setLoginId is skipped too. What the server would then do I can only guess; probably it rejects the request, but it might also store rows without the right login. Neither is something to leave to chance after a known failure.

Take a concrete run. The user picks C:\work\data.xml, it parses, DAT_DATA_H has 3 rows, the user presses OK and the status comes back as 1. Today the dialogs are サーバーにてエラーが発生しました。 and then 登録処理が正常に終了しました。 With the new lines the first dialog carries C:\work\data.xml on its second line, the method returns, and no success message follows.

A second run: tran.setXML throws for DBD_IMPORT.WDG. Today nothing appears on screen, the confirmation comes up as usual, and OK leads to execute(). With the new lines the user gets 登録の準備でエラーが発生しました。 with the path and the exception text, and the run is over before parsing starts. I keep the stack trace print there, because the neighbouring catch blocks do the same after their dialogs.

For the server error I considered simply putting a return inside the existing branch. That would skip removeActionList, which today runs after the message whatever the status is. So I read the status into a boolean first, remove the list, and only then decide. The one side effect is that the list is gone before the error dialog opens rather than after it is dismissed, which I think is better anyway, since a modal dialog can stay open for a long time.

I keep the comparison at exactly 1. The present code treats only that value as a server error and says nothing about others, and I have no grounds for calling another status a failure. Whether other non-normal values exist still has to be checked on the side of ActionList; until then, any other status leads to the success message as it does now.

If execute() throws, the catch reports it and returns, and the action list is not removed, because removal comes after it in the same try. That is how it works already. Moving the removal into a finally block would be defensible, but it is about cleanup and not about what the user is told, so I leave it alone.

Next, the content of the dialogs. The confirmation asks whether to update and lists eight tables with counts, yet not the file those counts belong to. Someone importing several exports one after another has no way to notice a wrong pick at the last point where it can still be stopped. The path therefore goes directly under the question, followed by the counts in the same order and the same format as before.

I also want the success message to repeat that information, so that the final dialog says what was registered and not just that something was. This needs the same text twice, and the counts are currently built by a long run of paired append calls, one pair per table. Copying that would be poor, so the table names go into an array and a small private method walks it. The array order matters because it is the order on screen.

The text is built once, before the confirmation, and the string is reused after the save. Asking data for the sizes again after execute() would be riskier: the transaction may well change the client-side document, and then the closing message could show numbers the user never confirmed. Reusing the string guarantees that both dialogs agree. The success text does mean the rows that were sent, which is what the user approved.

The method is declared to throw Exception. The getObject calls happen today inside the outer try, so whatever they throw ends in that general handler, and a missing table would do the same through a null dereference. Declaring it keeps both cases going the same way without a new handler. I make no attempt to turn a missing table into a count of zero, since that would hide a document that does not have the expected shape.

The parse error gets the path as well, placed between the existing sentence and the exception text, and so does the error for an exception during the save. The chooser title is a plain mistake of the same sort: it says エクスポート while the tool opens a file for import, so it becomes インポート. The summary at the top of the file and the comments on the setup and on the success message also need rewording, as they describe the old behaviour or the dialogs' old contents.

A test would have to stand in for the dialogs and the action list. It should pin down that status 1 gives one error dialog and no success dialog, with the list still removed; that an exception from setXML or setLoginId prevents both the confirmation and the execution; that Cancel still sends nothing; and that on a normal run the confirmation and the success message contain the same path and the same eight counts, from DAT_DATA_H through DAT_TABLE_KEY_D.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an XML file, reads it, and parses it into document IMP_DAT_DATA. It then
- * shows the row counts of eight tables for confirmation and, on OK, runs
+ * shows the file and the row counts of eight tables for confirmation and, on OK, runs
  * TRAN_DBD_IMPORT_SAVE_PROGRAM to store the data. Each stage has its own try block that shows a
- * message and ends the run, and an outer catch reports anything else. Unlike
+ * message and ends the run, and an outer catch reports anything else. A server error also ends the
+ * run, so the success message, which repeats the file and the counts, never follows an error. Unlike
  * AbstractExportImportTool, it uses a private chooser and calls JOptionPane directly with no owner
  * window.
  */
@@ -23,6 +24,18 @@
 
 public class ExecuteWedgeImport extends ProgramManager {
 
+  // Tables of IMP_DAT_DATA whose row counts are shown to the user, in display order.
+  private static final String[] IMPORT_TABLES = {
+    "DAT_DATA_H",
+    "DAT_DATA_D",
+    "DAT_RECORD_H",
+    "DAT_RECORD_D",
+    "DAT_TABLE_H",
+    "DAT_TABLE_D",
+    "DAT_TABLE_KEY_H",
+    "DAT_TABLE_KEY_D"
+  };
+
   private JFileChooser fileChooser = new JFileChooser();
 
   public void runProgram(){
@@ -32,7 +45,7 @@
         // The start directory is reset to the working directory on every run.
         fileChooser.setCurrentDirectory(new File("."));
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fileChooser.setDialogTitle("エクスポート");
+        fileChooser.setDialogTitle("インポート");
         fileChooser.setFileFilter(filter);
         // Any result other than approval, such as cancel or close, ends the run.
         int dr = fileChooser.showOpenDialog(null);
@@ -65,45 +78,30 @@
           e.printStackTrace();
           return;
         }
-        // The tran setup failure below is only printed, and the run continues to parsing.
+        // The save must not run on a transaction that is only partly set up, so a tran setup
+        // failure below ends the run before parsing.
         data.addXML("IMP_DAT_DATA.WDG");
         try {
           tran.setXML("DBD_IMPORT.WDG");
           tran.setLoginId(Desktop.getLoginId());
         } catch (Exception e) {
+          JOptionPane.showMessageDialog(null, "登録の準備でエラーが発生しました。\n" + fname + "\n" + e.toString());
           e.printStackTrace();
+          return;
         }
         try {
           // A parse error stops the run before any confirmation or server call.
           data.Import("IMP_DAT_DATA", repositoryData);
         } catch (Exception e) {
-          JOptionPane.showMessageDialog(null, "解析でエラーが発生しました。\n" + e.toString());
+          JOptionPane.showMessageDialog(null, "解析でエラーが発生しました。\n" + fname + "\n" + e.toString());
           e.printStackTrace();
           return;
         }
 
-        // Lists each table with its row count for the user to check.
-        StringBuffer sb2 = new StringBuffer();
-        sb2.append("更新してもよろしいですか？\n");
-        sb2.append("DAT_DATA_H:");
-        // Each getObject is assumed to be non-null once parsing has succeeded; otherwise the outer
-        // catch reports the error and ends the run.
-        sb2.append(data.getObject("IMP_DAT_DATA","DAT_DATA_H").getSize()).append("件\n");
-        sb2.append("DAT_DATA_D:");
-        sb2.append(data.getObject("IMP_DAT_DATA","DAT_DATA_D").getSize()).append("件\n");
-        sb2.append("DAT_RECORD_H:");
-        sb2.append(data.getObject("IMP_DAT_DATA","DAT_RECORD_H").getSize()).append("件\n");
-        sb2.append("DAT_RECORD_D:");
-        sb2.append(data.getObject("IMP_DAT_DATA","DAT_RECORD_D").getSize()).append("件\n");
-        sb2.append("DAT_TABLE_H:");
-        sb2.append(data.getObject("IMP_DAT_DATA","DAT_TABLE_H").getSize()).append("件\n");
-        sb2.append("DAT_TABLE_D:");
-        sb2.append(data.getObject("IMP_DAT_DATA","DAT_TABLE_D").getSize()).append("件\n");
-        sb2.append("DAT_TABLE_KEY_H:");
-        sb2.append(data.getObject("IMP_DAT_DATA","DAT_TABLE_KEY_H").getSize()).append("件\n");
-        sb2.append("DAT_TABLE_KEY_D:");
-        sb2.append(data.getObject("IMP_DAT_DATA","DAT_TABLE_KEY_D").getSize()).append("件\n");
-        int yn=JOptionPane.showConfirmDialog(null, sb2.toString(), "確認", JOptionPane.OK_CANCEL_OPTION);
+        // Lists the file and each table with its row count for the user to check. Built once, before
+        // the save, so that the success message repeats exactly what was confirmed.
+        String summary = describeImport(fname);
+        int yn=JOptionPane.showConfirmDialog(null, "更新してもよろしいですか？\n" + summary, "確認", JOptionPane.OK_CANCEL_OPTION);
         // Only OK proceeds; Cancel or closing the dialog aborts.
         if(yn!=JOptionPane.OK_OPTION){
           return;
@@ -117,19 +115,22 @@
           actList.clear();
           actList.addAction(2, tranName, null);
           actList.execute();
-          // Status 1 shows the server-error message; other statuses show nothing here.
-          if(actList.getLastActionStatus()==1) {
-            JOptionPane.showMessageDialog(null, "サーバーにてエラーが発生しました。\n");
-          }
+          // The status is read first so that the list is removed on a server error as well.
+          boolean serverError = actList.getLastActionStatus()==1;
           removeActionList(actList);
           actList = null;
+          // Status 1 shows the server-error message and ends the run; other statuses go on.
+          if(serverError) {
+            JOptionPane.showMessageDialog(null, "サーバーにてエラーが発生しました。\n" + fname);
+            return;
+          }
         } catch (Exception e) {
-          JOptionPane.showMessageDialog(null, "登録でエラーが発生しました。\n" + e.toString());
+          JOptionPane.showMessageDialog(null, "登録でエラーが発生しました。\n" + fname + "\n" + e.toString());
           e.printStackTrace();
           return;
         }
-        // Reached after any transaction that threw no exception.
-        JOptionPane.showMessageDialog(null, "登録処理が正常に終了しました。");
+        // Reached only when the transaction threw no exception and its status was not 1.
+        JOptionPane.showMessageDialog(null, "登録処理が正常に終了しました。\n" + summary);
         
     }
     catch(Exception e) {
@@ -137,4 +138,18 @@
       e.printStackTrace();
     }
   }
+
+  // Describes the parsed file for the dialogs: its path, then one line per table with its row
+  // count. Call it only after parsing has succeeded.
+  private String describeImport(String fname) throws Exception {
+    StringBuffer sb = new StringBuffer();
+    sb.append("ファイル:").append(fname).append("\n");
+    for (int i = 0; i < IMPORT_TABLES.length; i++) {
+      sb.append(IMPORT_TABLES[i]).append(":");
+      // Each getObject is assumed to be non-null once parsing has succeeded; otherwise the outer
+      // catch of runProgram reports the error and ends the run.
+      sb.append(data.getObject("IMP_DAT_DATA", IMPORT_TABLES[i]).getSize()).append("件\n");
+    }
+    return sb.toString();
+  }
 }
